On the group member picking screen, the user's work in progress gets lost too easily. When a new contacts snapshot arrives during a search, the full contact list comes back although the search box still holds text. When the system recreates the screen, every picked member is gone, and the strip of picked members always starts hidden.

The list should keep matching the search text across snapshots. After recreation, the picks, the strip and the search text should be as the user left them, and removing a pick must be safe even before contacts have loaded. The submitted result stays the same.

The screen holds two pieces of user input: the contacts picked so far and the text in the search box. Neither of them is treated as state that must outlive an event outside the user's control. Two such events matter here, a fresh contacts snapshot and a recreation of the fragment, and each of them loses something different.

The snapshot case is visible where the observer assigns `filteredContacts = ArrayList(allContacts!!)`. That list goes to the new `SelectableContactsAdapter`, and the search box is not consulted. The comment above `observeContacts` even says that earlier search results are dropped. The box keeps its text, however, so the list and the box disagree until the user types again.

Take 50 contacts of which 3 match the typed text. After typing, `filteredContacts` holds those 3. If a snapshot with the same 50 contacts arrives now, the present line fills the new list with all 50 while the text is still in the box. With the search text applied during the rebuild, the new list holds the same 3. With an empty box, both versions give 50.

The recreation case comes from `selectedContacts`, which starts as an empty `ArrayList` and is never written to the instance state. A new fragment instance therefore begins with no picks. Someone who picked 2 members and then rotates the device, or returns after the process was killed, comes back to a selection of size 0.

The strip has a related weakness. `onContentViewReady` sets its visibility to `View.GONE`, and its adapter is created only in `onContactClick` when `selectedContacts.size == 0`. If the selection is already non-empty when the view is prepared, nothing builds an adapter for the strip, and the next pick skips that branch as well. Restoring the list alone would therefore not be enough: the first pick after a restore would reach `mSelectedContactsAdapter` before it is initialised, and it would throw.

So I split building the strip from the first pick. `showSelectedStrip` creates the adapter from a copy of the current selection, attaches it and expands the strip. `onContactClick` still calls it before the first add, when the copy is empty and `addContact` appends the new contact. `onContentViewReady` calls it too when picks already exist, and the copy then holds all of them. With 2 restored picks, the strip opens with an adapter built from 2 contacts instead of staying hidden.

For the search text I keep a `searchText` field that `afterTextChanged` updates, and I do not read the widget each time. The platform probably restores the text of an `EditText` by itself, but that depends on when the content view is attached in this flow. A field does not depend on that timing. It can also be saved when the fragment no longer has a view, whereas a lookup through `view!!` inside `onSaveInstanceState` would throw in that situation.

I restore in `onCreate` and not in `createView`. `onCreate` runs once per instance, so saved values cannot overwrite newer ones when only the view is rebuilt. There is a second reason: an instance on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write an empty selection over the good one.

The saved text goes into the box before the watcher is attached. Setting it programmatically therefore does not run the filter or announce results that the user did not ask for. Because the watcher does not run, the search icon has to be updated separately, and `updateSearchIcon` now serves both paths. If the platform sets the same text again later, the watcher stores an equal value, and it returns early as long as `allContacts` is null.

Both places that fill the list now go through `findMatchingContacts`. For an empty text it returns `allContacts` directly, which is what the snapshot path uses today; for any other text it calls `ContactPhone.filterList` with the same arguments as the watcher does now. The result can be `allContacts` itself, so both callers copy out of it: the observer wraps it in a new `ArrayList`, and the watcher adds it to the separate `filteredContacts` list. Searching still never modifies the full list.

Restoring creates one new situation that needs care. The strip can now be on screen before the first snapshot, so the user can remove a pick while `mContactRecyclerViewAdapter` is still uninitialised. The unconditional `deselectContact` call in `onContactRemoved` would throw there. I guard that one call with `isInitialized`. Nothing is lost by skipping it, because the main adapter is later built from `selectedContacts`, which no longer contains the removed contact. `addContact` needs no such guard, since a pick comes from tapping a contact in the main list.

I considered reusing the existing adapter on a snapshot instead of building a new one. It would avoid replacing the adapter, but the locked members go into its constructor and step data can replace them, so a reused adapter could hold an outdated list. Rebuilding it with the right contents solves the problem with less risk. I also leave alone any pick that is missing from a new snapshot, because silently dropping a member the user chose would be a different decision.

The selection is already passed around as `ContactPhone` objects, and the locked members travel through a `Bundle` as a parcelable list, so `putParcelableArrayList` fits without a new format. Restored contacts are new objects, so marking them in the list relies on `ContactPhone` comparing by value. The locked members probably rely on the same thing after they are restored from arguments, but it is worth confirming. `EventMembersFlow` creates the screen through `newInstance`, whose signature and argument keys do not change.

Tests should pin down four things. A snapshot that arrives with text in the box yields only the matches, and one with an empty box yields everyone. Saving with 2 picks and a search text, then recreating, brings back both picks in order, a visible strip and the text. Removing a restored pick before any snapshot does not throw, and that contact is not marked once contacts load. Finally, picking a third contact after a restore appends it to the strip, and removing all three collapses the strip.

@@ -3,9 +3,10 @@
  * hands the picked list onward with a navigation action. createView reads the minimum count,
  * locked members and group name from the arguments that newInstance writes, and onBindStep may
  * replace the locked members with the step data. Each contacts snapshot rebuilds the full list
- * (leaving out the user's own number) and the main adapter. The search box refills that same list
- * in place. Every select or remove keeps selectedContacts, both adapters and the continue button
- * in step.
+ * (leaving out the user's own number) and the main adapter, narrowed to the current search text.
+ * Typing in the search box refills the adapter's list in place. Every select or remove keeps
+ * selectedContacts, both adapters and the continue button in step. The picks and the search text
+ * are written to the instance state, so a recreated screen opens the way the user left it.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -71,6 +72,30 @@
      */
     private val selectedContacts: MutableList<ContactPhone> = ArrayList()
 
+    /**
+     * Text last seen in the search box. Held outside the view, so a new snapshot can be filtered
+     * by it and it can still be saved when the view is already gone.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Restores here rather than in createView: this runs once per instance, so saved values never
+     * overwrite newer ones, and an instance that is saved again before it builds a view keeps them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null when the screen is opened for the first time; there is nothing to restore then.
+        if (savedInstanceState == null) return
+
+        val savedContacts =
+            savedInstanceState.getParcelableArrayList<ContactPhone>(STATE_SELECTED_CONTACTS)
+        if (savedContacts != null) {
+            selectedContacts.addAll(savedContacts)
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
     override fun onBindStep(fragmentView: View?, data: Any?) {
         // Step data that is null or a List replaces the value read in createView; data of any
         // other type leaves an empty list.
@@ -79,8 +104,8 @@
         else
             emptyList()
 
-        // Each snapshot rebuilds allContacts, filteredContacts and the main adapter, so earlier
-        // search results are dropped.
+        // Each snapshot rebuilds allContacts, filteredContacts and the main adapter. The search
+        // text is applied again, so the list keeps matching what the search box shows.
         ContactsLoaderService.observeContacts(context, this, object : ContactsLoaderService.ContactsObserver<ContactsLoaderService.ContactsSnapshot> {
             override fun onChanged(snapshot: ContactsLoaderService.ContactsSnapshot) {
                 view!!.findViewById<PlaceholderRecyclerView>(ViewIds.contactsRecyclerView).setLoading(false)
@@ -97,8 +122,9 @@
                         return contactToTest.number != myPhoneNumber
                     }
                 })
-                // A copy, so search filtering never changes allContacts.
-                filteredContacts = ArrayList(allContacts!!)
+                // A copy, so search filtering never changes allContacts. With an empty search box
+                // it holds every contact, otherwise only the matches.
+                filteredContacts = ArrayList(findMatchingContacts())
                 // Gets the current selection and locked members, so contacts picked before a new
                 // snapshot stay marked.
                 mContactRecyclerViewAdapter = SelectableContactsAdapter(
@@ -149,22 +175,28 @@
         updateContinueButton()
 
 
-        this.view!!.findViewById<BnhpEditText>(ViewIds.searchEditText)
+        val searchBox = this.view!!.findViewById<BnhpEditText>(ViewIds.searchEditText)
+
+        // A search that outlived the previous view goes back into the box before the watcher is
+        // attached, so restoring it neither filters nor announces anything.
+        if (searchText.isNotEmpty()) {
+            searchBox.setText(searchText)
+            updateSearchIcon()
+        }
+
+        searchBox
             .addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(editable: Editable?) {
-                    // The search icon shows only while the box is empty.
-                    if (editable.toString().length == 0) {
-                        this@SelectGroupMembersFragment.view!!.findViewById<ImageView>(ViewIds.searchIcon).visibility = View.VISIBLE
-                    } else {
-                        this@SelectGroupMembersFragment.view!!.findViewById<ImageView>(ViewIds.searchIcon).visibility = View.GONE
-                    }
+                    // Stored before the check below, so text typed while the contacts are still
+                    // loading is applied to the first snapshot.
+                    searchText = editable?.toString() ?: ""
+                    updateSearchIcon()
 
                     // Until the first snapshot arrives there is nothing to filter and the main
                     // adapter is not yet initialised, so touching it would throw.
                     if (allContacts == null) return
 
-                    val filter =
-                        ContactPhone.filterList(allContacts, this@SelectGroupMembersFragment.view!!.findViewById<BnhpEditText>(ViewIds.searchEditText).text.toString())
+                    val filter = findMatchingContacts()
                     filteredContacts!!.clear()
                     filteredContacts!!.addAll(filter)
                     mContactRecyclerViewAdapter.notifyDataSetChanged()
@@ -191,12 +223,29 @@
 
         this.view!!.findViewById<BnhpTextView>(ViewIds.titleTextView).text = "הוספת משתתפים"
 
-        // The selected strip scrolls horizontally and stays hidden until the first pick creates
-        // its adapter in onContactClick.
-        this.view!!.findViewById<RecyclerView>(ViewIds.selectedContactsRecyclerView).layoutManager =
+        // The selected strip scrolls horizontally and stays hidden while nothing is picked.
+        val selectedStrip =
+            this.view!!.findViewById<RecyclerView>(ViewIds.selectedContactsRecyclerView)
+        selectedStrip.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        this.view!!.findViewById<RecyclerView>(ViewIds.selectedContactsRecyclerView).visibility = View.GONE
-
+        selectedStrip.visibility = View.GONE
+
+        // Picks can already exist here, restored from the instance state or kept from an earlier
+        // view. onContactClick builds the strip only for the first pick, so it is built here.
+        if (selectedContacts.isNotEmpty()) {
+            showSelectedStrip()
+        }
+
+    }
+
+    /**
+     * Can run when the fragment has no view, so it reads fields only and never looks up a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later picks cannot alter the saved list.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, ArrayList(selectedContacts))
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun applyStatusBarPadding() {
@@ -222,6 +271,10 @@
 
         private val ARG_MIN_SELECTION_COUNT = "min_selection_count"
         private val ARG_LOCKED_GROUP_MEMBERS = "locked_group_members"
+
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private val STATE_SELECTED_CONTACTS = "selected_contacts"
+        private val STATE_SEARCH_TEXT = "search_text"
 
         /**
          * lockedMembers must be an ArrayList or the cast throws; passing null leaves the key out,
@@ -283,7 +336,44 @@
     }
 
     /**
-     * Needs mSelectedContactsAdapter, which onContactClick creates before the first add; returns
+     * Contacts matching searchText; needs allContacts, so call it only once a snapshot has arrived.
+     * For an empty text this is allContacts itself, so callers copy from the result and never
+     * change it.
+     */
+    private fun findMatchingContacts(): Collection<ContactPhone> {
+        if (searchText.isEmpty()) return allContacts!!
+        return ContactPhone.filterList(allContacts, searchText)
+    }
+
+    /**
+     * The search icon shows only while the search text is empty.
+     */
+    private fun updateSearchIcon() {
+        view!!.findViewById<ImageView>(ViewIds.searchIcon).visibility =
+            if (searchText.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the strip adapter from the current selection, attaches it and expands the strip. The
+     * adapter gets its own copy, which addContact and onContactRemoved keep in step.
+     */
+    private fun showSelectedStrip() {
+        mSelectedContactsAdapter = SelectedContactsAdapter(ArrayList(selectedContacts), this)
+        view!!.findViewById<RecyclerView>(ViewIds.selectedContactsRecyclerView).adapter =
+            mSelectedContactsAdapter
+        resizeSelectedStrip(true)
+    }
+
+    /**
+     * Expands the strip of picked contacts, or collapses it when expanded is false.
+     */
+    private fun resizeSelectedStrip(expanded: Boolean) {
+        ViewHeightBuilder().setHeightMode(HeightMode.ONLY_HEIGHT).setMinHeight(120)
+            .applyTo(view!!.findViewById(ViewIds.selectedContactsRecyclerView), expanded)
+    }
+
+    /**
+     * Needs mSelectedContactsAdapter, which showSelectedStrip creates before the first add; returns
      * false and changes nothing if the contact is already selected.
      */
     private fun addContact(contactPhone: ContactPhone): Boolean {
@@ -320,18 +410,10 @@
         } else {
             if (contactPhone != null) {
 
-                // The strip adapter is built only when the selection is empty, so it is rebuilt
-                // and the strip expanded each time the selection goes from none back to one.
-                if (selectedContacts.size == 0)
-                {
-                    // first addition
-                    mSelectedContactsAdapter =
-                        SelectedContactsAdapter(ArrayList(selectedContacts), this)
-                    this.view!!.findViewById<RecyclerView>(ViewIds.selectedContactsRecyclerView).adapter =
-                        mSelectedContactsAdapter
-                    ViewHeightBuilder().setHeightMode(HeightMode.ONLY_HEIGHT).setMinHeight(120)
-                        .applyTo(this.view!!.findViewById(ViewIds.selectedContactsRecyclerView), true)
-
+                // The strip is rebuilt and expanded each time the selection goes from none to one.
+                // This comes before addContact, which appends the contact to the strip adapter.
+                if (selectedContacts.isEmpty()) {
+                    showSelectedStrip()
                 }
 
                 addContact(contactPhone)
@@ -348,7 +430,12 @@
      */
     override fun onContactRemoved(contactPhone: ContactPhone?) {
         selectedContacts.remove(contactPhone)
-        mContactRecyclerViewAdapter.deselectContact(contactPhone)
+        // A restored pick can be removed from the strip before the first snapshot has built the
+        // main adapter. Skipping the call is enough then, because that adapter is later built
+        // from selectedContacts, which no longer holds the contact.
+        if (::mContactRecyclerViewAdapter.isInitialized) {
+            mContactRecyclerViewAdapter.deselectContact(contactPhone)
+        }
         mSelectedContactsAdapter.removeContact(contactPhone)
         updateContinueButton()
 
@@ -356,8 +443,7 @@
         // with no items.
         val itemCount = view!!.findViewById<RecyclerView>(ViewIds.selectedContactsRecyclerView).adapter?.itemCount
         if (itemCount != null && itemCount == 0) {
-            ViewHeightBuilder().setHeightMode(HeightMode.ONLY_HEIGHT).setMinHeight(120)
-                .applyTo(view!!.findViewById(ViewIds.selectedContactsRecyclerView), false)
+            resizeSelectedStrip(false)
         }
 
 
